Parsing a payment result string stops at the first bad segment. If the text has a doubled or leading separator, or a fragment without an '=', every pair after that point is silently dropped, so fields such as the memo or result can vanish from the returned object. The parser should skip such segments and keep reading the rest. Well-formed input must give exactly what it gives today. Callers that care should also be able to learn which non-empty segments were skipped, so they can tell a clean result from a damaged one.

Today parseKeyValues splits the input on sep and then splits each piece on "=". It takes keyValue[0] as the key and everything from keyValue[0].length()+1 onward as the value. That works for any piece that contains an '=' and is not made up only of '=' characters. It goes wrong for any piece that does not. An empty piece gives keyValue[0] as "" and then "".substring(1), which throws. A bare word like "garbage" gives "garbage".substring(8) on a seven-character string, which also throws. The exception goes to the single catch that wraps the whole loop. That catch prints a stack trace and returns whatever has been put so far. The comment above obj.put even admits this: the pairs parsed before the bad one are kept, and everything after it is lost.

There is a third failure that is easy to miss. A piece that is exactly "=" splits into an empty array, because String.split drops trailing empty strings. Reading keyValue[0] then throws ArrayIndexOutOfBoundsException, which also ends the parse. So three distinct shapes of input all cut the result short: an empty piece, a piece without '=', and a lone "=".

Empty pieces are not exotic. String.split keeps leading and interior empty strings, so a leading separator or a doubled one produces them. Take "resultStatus=9000;;memo=ok" with sep ";". The pieces are "resultStatus=9000", "" and "memo=ok". Today the result is {resultStatus: "9000"}, and memo is gone. The caller has no way to tell that anything was dropped.

The fix I want rests on one observation. The key/value boundary is simply the first '='. Splitting the piece on "=" only to measure keyValue[0] is a roundabout way of finding that position. I will take pair.indexOf('=') directly. If it is negative, the piece is not a pair and the loop continues to the next piece. Otherwise the key is pair.substring(0, eq) and the value is pair.substring(eq + 1).

For every piece that contains an '=' and is not made up only of '=' characters, this gives exactly the same key and value as the present code. For "a=b=c" the key is "a" and the value is "b=c". For "a=" the key is "a" and the value is "". For "==x" the key is "" and the value is "=x". Callers that pass well-formed input see no change at all.

One difference remains for pieces that do contain an '='. A lone "=" now yields an empty key with an empty value instead of aborting. That is consistent with how "=x" already behaves today: it gives an empty key with value "x".

I considered wrapping each iteration in its own try/catch and leaving the old arithmetic in place. That would also keep the later pairs. But it would hide real problems behind a per-pair stack trace and still treat an expected shape of input as an exceptional event. I also considered switching from a regular expression split to a literal separator. That would change what callers get when they pass a separator that relies on regex meaning, so the split stays as it is and the comment warning about escaping stays too.

The outer try/catch stays for what it still covers. A null payResult or an invalid sep pattern still leads to an empty object with a printed stack trace, exactly as before. JSONObject.put with a non-null String key and String value does not throw, so no pair can abort the loop any more. Duplicate keys behave as before: the later put wins.

Skipping silently would fix the loss of data, but a caller could still not tell a clean result from a damaged one. So I am adding a three-argument form of parseKeyValues that takes a List<String>. Every skipped non-empty piece is appended to that list. Empty pieces are not reported, because they only come from doubled or leading separators or an empty input and carry nothing. The list may be null, in which case nothing is collected. The existing two-argument method becomes a thin delegate that passes null. The call in ResultParser therefore compiles unchanged and gets the same object for good input, and more of the pairs for bad input. This needs an import of java.util.List. The javadoc and the file's header comment have to describe the new skipping behaviour. The old comment about earlier pairs being kept becomes false and must be replaced.

Worked through with the new lines, "resultStatus=9000;;memo=ok" gives {resultStatus: "9000", memo: "ok"}, and the rejected list stays empty. The input "a=1;garbage;b=2" with sep ";" gives {a: "1"} today. Under the new code it gives {a: "1", b: "2"}, and the rejected list holds ["garbage"].

A test should pin down several things. Well-formed input yields the same object as before, including the "a=b=c" and "a=" cases. Empty and '='-less pieces no longer truncate the result. The rejected list receives non-empty bad pieces but not empty ones. Passing null as the list is safe. A null payResult still returns an empty object.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Alipay plugin: reading a stream into one string, showing a simple alert
- * or progress dialog, and parsing sep-separated key=value pairs into a JSONObject.
+ * or progress dialog, and parsing sep-separated key=value pairs into a JSONObject. Segments that
+ * are empty or carry no '=' are skipped rather than ending the parse.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.alipay;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -85,18 +87,40 @@
 
     /**
      * 将以sep分隔的一对对等式解析封装到映射中。
+     * 空段或不含'='的段会被跳过，其后的等式照常解析。
      */
     public static JSONObject parseKeyValues(String payResult, String sep) {
+        return parseKeyValues(payResult, sep, null);
+    }
+
+    /**
+     * 将以sep分隔的一对对等式解析封装到映射中，并把无法解析的段收集到rejected中。
+     *
+     * @param payResult
+     * @param sep 正则表达式形式的分隔符
+     * @param rejected 可为null；非null时追加每个被跳过的非空段
+     * @return
+     */
+    public static JSONObject parseKeyValues(String payResult, String sep, List<String> rejected) {
         JSONObject obj = new JSONObject();
         try {
             // split takes a regular expression, so a separator such as ';' works as is but '|'
             // would need escaping.
             String[] pairs = payResult.split(sep);
             for (int i = 0; i < pairs.length; i++) {
-                String[] keyValue = pairs[i].split("=");
+                String pair = pairs[i];
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    // An empty segment (from a leading or doubled separator) is ignored silently;
+                    // any other segment without '=' is reported when the caller asks for it.
+                    if (rejected != null && pair.length() > 0) {
+                        rejected.add(pair);
+                    }
+                    continue;
+                }
                 // The value is everything after the first '=', so "a=b=c" gives key a and value
-                // "b=c"; a pair with no '=' throws, and the pairs parsed before it are kept.
-                obj.put(keyValue[0], pairs[i].substring(keyValue[0].length()+1));
+                // "b=c", and "a=" gives an empty value; a later duplicate key replaces an earlier one.
+                obj.put(pair.substring(0, eq), pair.substring(eq + 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
